When a name conversion check fails, the failure text is hard to act on. It presents the converter's output as the expected value and the wanted text as the actual one, and it never says which name was being converted. The large uniqueness check is worse: it reports two set sizes and leaves us to find the clashing names ourselves. Failures should name the input in a form that is readable on any console, put expected and actual the right way round, and identify clashing names without flooding the output. Every existing check must stay as strict as it is.

The job of these tests is to say what went wrong when a conversion rule breaks, and at present they do that badly. Each simple check has the shape assertThat(literal, is(NameConverter.perform(input))). Hamcrest takes the first argument as the actual value and the matcher as the expectation, so the two roles are swapped. The comparison itself is symmetric for strings, which is why the checks still pass and fail in the right cases. Only the text they produce is misleading.

Take the first English case, where the input is "Hello world" and the wanted result is "Hello_world". Suppose the converter stops replacing spaces and returns its input. Today the failure says that "Hello world" is expected and that the value was "Hello_world", which tells the reader that the correct text is the faulty one. With the roles put right, the failure expects "Hello_world", got "Hello world", and carries a first line saying that this is the conversion of "Hello world".

The missing input matters most where several inputs share one result. In the Russian test both names should turn into Stroka_na_russkom_ followed by a hash, and only the hash tells them apart. A bare mismatch between two such strings does not say which source name is involved without going back to the line number. The same goes for the runs of underscores and spaces at the end of Sample_Name, where the number of trailing characters is the whole point of the case.

The complex test has a different gap. It puts every result into a HashSet and then compares the size of the source set with the size of that set. If three distinct names go in and two of them give the same text, the sizes are 3 and 2, and the assertion says just that. Nothing remains to show which two met, because the set keeps only results and forgets where they came from. Whoever gets that failure has to write the search by hand before the real work can begin.

I want one place that builds the message, so I put the simple checks behind two small helpers. assertConverted takes the expected text and the input, runs the conversion, and asserts with a reason. assertHashed does the same for names that should carry the suffix, by appending NameConverter.calculateHash of the same input to the given text. The expected text stays first in the argument list, because that is the order the present lines already read in, and each case keeps its literal unchanged.

The alternative is to add a reason string to each assertThat and swap its arguments in place. That works, but it repeats the input three times in the hashed cases: once for the message, once for the hash and once for the conversion. With names like input1 and input2 next to each other, a slip there is easy to make and hard to see. Passing the input once removes that chance, and the two helper names also say which rule a case belongs to.

How the input is printed needs some thought. The cases use Cyrillic text, Chinese characters written as escapes, and the character U+1366, which many consoles and fonts cannot show. Printed raw, these can easily come out as question marks in a build log, which defeats the purpose. So a describe helper wraps the name in quotes and writes everything outside the range from space to tilde as a four-digit Unicode escape. The name in the unknown test then appears as "UnknownName1 \u1366", just as the source has it.

The cost is that Russian names become harder to read at a glance: "Строка" prints as "\u0421\u0442\u0440\u043e\u043a\u0430". I accept that, since the result is exact, survives any encoding and can be pasted into a string literal for a new case. The quotes help as well, because the four trailing spaces in "Sample Name    " would otherwise be invisible. The helper does not escape a quote or a backslash inside a name; none of the literal inputs I am touching contains either, so I leave that out.

For the complex test I replace the result set with a map from each result to the name that produced it. Map.put returns the earlier name when a result is already present, so a clash shows itself at the moment it happens and both names are in hand. Going back to the three-name example, if "A!" and "A@" gave the same text and "A$" a different one, the map ends with 2 entries, the assertion expects 3, and the report has a line naming "A!" and "A@", in whichever order the set yields them, with the text they share.

More than two names can share one result. The put call then replaces the stored name with the latest one, so three names on one text give two report lines, the first with the second and the second with the third. The chain still covers all of them, and the number of clashes always equals the difference between the two sizes. I prefer that to collecting a list of names for every result, which costs an extra object per entry in the normal case where nothing clashes.

A badly broken converter could make nearly every generated name clash, and a line for each would bury the useful part. I therefore write out the first ten clashes and state how many more there are. With twelve clashes the report has ten lines and then says that there are 2 more. With exactly ten it has ten lines and no remainder, because the closing line is added only when the count exceeds the limit.

I keep the size comparison as the final assertion and do not switch to asserting that the clash count is zero. The size check is the condition the test already states, with its comment explaining what equal sizes mean, and keeping it makes it plain that the strictness has not moved. It only swaps sides, so the source size is now the expectation, and it gains the report as its reason. When everything is distinct the report text is built but never shown.

The opc test goes through match, a protected method that wraps the conversion in a matcher. Used as it is now, it forces the swapped order, since the matcher holds the converter's output. I move the opc case to assertHashed like the others, but leave match in place with its behaviour untouched. It is protected, so a subclass may rely on it; that would have to be checked before anyone takes it out.

What must hold afterwards is that each case still compares the same literal, with the same hash suffix where it has one, against the conversion of the same input. The imports grow by HashMap and Map, while HashSet and Iterator stay. To see the new messages at work, it is enough to alter one expected literal for a moment and to make the loop store a constant result, then read both failures. Nothing here needs a change in NameConverter, since only perform and calculateHash are called, as they are today.

@@ -9,8 +9,10 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.is;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.hamcrest.Matcher;
@@ -23,11 +25,11 @@
 	{
 		String input1 = "Hello world";
 		
-		assertThat("Hello_world", is(NameConverter.perform(input1)));
+		assertConverted("Hello_world", input1);
 		
 		String input2 = "Hello_world";
 		
-		assertThat("Hello_world", is(NameConverter.perform(input2)));
+		assertConverted("Hello_world", input2);
 	}
 	
 	@Test
@@ -36,10 +38,10 @@
 		final String input1 = "Строка на русском";
 		// Both inputs convert to the same text, so only the hash suffix differs between the two
 		// expected results.
-		assertThat("Stroka_na_russkom_" + NameConverter.calculateHash(input1), is(NameConverter.perform(input1)));
+		assertHashed("Stroka_na_russkom_", input1);
 		
 		final String input2 = "Строка_на_русском";
-		assertThat("Stroka_na_russkom_" + NameConverter.calculateHash(input2), is(NameConverter.perform(input2)));
+		assertHashed("Stroka_na_russkom_", input2);
 	}
 	
 	@Test
@@ -47,7 +49,7 @@
 	{
 		String input = "\u8334 \u839e, \u8341";
 		
-		assertThat("Hui_Wan_Huan_" + NameConverter.calculateHash(input), is(NameConverter.perform(input)));
+		assertHashed("Hui_Wan_Huan_", input);
 	}
 	
 	@Test
@@ -55,21 +57,21 @@
 	{
 		String input1 = "UnknownName1 \u1366";
 		
-		assertThat("UnknownName1_" + NameConverter.calculateHash(input1), is(NameConverter.perform(input1)));
+		assertHashed("UnknownName1_", input1);
 		
 		String input2 = "UnknownName1";
 		
-		assertThat("UnknownName1", is(NameConverter.perform(input2)));
+		assertConverted("UnknownName1", input2);
 		
 		String input3 = "UnknownName1_";
 		
 		// A single trailing underscore survives unchanged. Two underscores collapse to one, which
 		// counts as a change and brings the hash.
-		assertThat("UnknownName1_", is(NameConverter.perform(input3)));
+		assertConverted("UnknownName1_", input3);
 		
 		String input4 = "UnknownName1__";
 		
-		assertThat("UnknownName1_" + NameConverter.calculateHash(input4), is(NameConverter.perform(input4)));
+		assertHashed("UnknownName1_", input4);
 	}
 	
 	@Test
@@ -77,18 +79,18 @@
 	{
 		String input = "Sample_Name________";
 		
-		assertThat("Sample_Name_" + NameConverter.calculateHash(input), is(NameConverter.perform(input)));
+		assertHashed("Sample_Name_", input);
 		
 		String input2 = "Sample Name    ";
 		
-		assertThat("Sample_Name_" + NameConverter.calculateHash(input2), is(NameConverter.perform(input2)));
+		assertHashed("Sample_Name_", input2);
 	}
 	
 	@Test
 	public void opc()
 	{
 		final String input = "[TZ1_RDY]Li[0]_PV$[TZ1_RDY]Li[0]_PV";
-		assertThat("_TZ1_RDY_Li_0_PV_TZ1_RDY_Li_0_PV_" + NameConverter.calculateHash(input), match(input));
+		assertHashed("_TZ1_RDY_Li_0_PV_TZ1_RDY_Li_0_PV_", input);
 	}
 	
 	protected Matcher<String> match(String input)
@@ -96,22 +98,80 @@
 		return is(NameConverter.perform(input));
 	}
 	
+	// Checks the whole result of a conversion and names the input if the check fails.
+	private static void assertConverted(String expected, String input)
+	{
+		assertThat("Conversion of " + describe(input), NameConverter.perform(input), is(expected));
+	}
+	
+	// Checks a conversion whose result must end with the hash of the original name.
+	private static void assertHashed(String expectedText, String input)
+	{
+		assertConverted(expectedText + NameConverter.calculateHash(input), input);
+	}
+	
+	// Quotes a name for a failure message. Everything outside printable ASCII is written as a
+	// Unicode escape, so the message stays exact whatever encoding the console uses.
+	private static String describe(String name)
+	{
+		StringBuilder text = new StringBuilder("\"");
+		
+		for (int i = 0; i < name.length(); i++)
+		{
+			char ch = name.charAt(i);
+			
+			if (ch >= ' ' && ch <= '~')
+			{
+				text.append(ch);
+			}
+			else
+			{
+				text.append(String.format("\\u%04x", (int) ch));
+			}
+		}
+		
+		return text.append('"').toString();
+	}
+	
 	@Test
 	public void complex()
 	{
 		Set<String> src = generateNames();
 		
-		Set<String> dst = new HashSet<String>();
+		// Maps each result to the latest name that produced it.
+		Map<String, String> dst = new HashMap<String, String>();
+		
+		// A broken converter may clash on almost every name, so only the first clashes are listed.
+		final int maxReported = 10;
+		int collisions = 0;
+		StringBuilder report = new StringBuilder("Different names converted to the same text:");
 		
 		for (Iterator<String> i = src.iterator(); i.hasNext(); )
 		{
 			String str = i.next();
 			String result = NameConverter.perform(str);
-			dst.add(result);
+			String previous = dst.put(result, str);
+			
+			if (previous != null)
+			{
+				collisions++;
+				
+				if (collisions <= maxReported)
+				{
+					report.append("\n").append(describe(previous));
+					report.append(" and ").append(describe(str));
+					report.append(" both give ").append(result);
+				}
+			}
+		}
+		
+		if (collisions > maxReported)
+		{
+			report.append("\n... and ").append(collisions - maxReported).append(" more");
 		}
 		
 		// Equal sizes mean that no two distinct inputs were mapped to the same name.
-		assertThat(src.size(), is(dst.size()));
+		assertThat(report.toString(), dst.size(), is(src.size()));
 	}
 	
 	private Set<String> generateNames()
